The four dropdown menu properties can only be read and written by integer index, even though the descriptor publishes each of them under a name. Code that holds a property name must keep its own copy of the numbering, and that copy goes wrong silently if the order changes. Let callers read a property by its published name, and update any subset of properties from a map of names to values. An unknown name or an unsuitable value should raise IllegalArgumentException and leave the props object untouched. Index-based access and the published descriptor must stay as they are.

The descriptor gives each property two identities. One is the name in its TypeInfo: activationMethod, expanded, color or modifiers. The other is the index, which the header comment lists as 0 to 3 in that same order and which getProperty and setProperty switch on. Only the index works for access, so a caller that starts from a name has to translate it first, and nothing in this class offers that translation.

The need comes from where the numbering lives. The header comment already warns that adding or reordering a property means updating several spots together. A caller with its own table from names to numbers is one more spot, and that comment cannot protect it. If color and expanded swapped places, such a caller would address the wrong property. A read would return the wrong value without any complaint, so the translation belongs next to the indexes it depends on.

I want two operations. getPropertyByName reads one property, and setPropertiesByName takes a map and assigns only the entries it contains. A map suits the write side because an update by name is often partial: several properties change and the rest should keep their values. A single write is then just a map with one entry, so I do not need a separate function for it.

Take the simplest input, a caller that wants to open the menu and holds the name expanded with the value true. Today it must know that expanded is index 1 and call setProperty with 1, the props object and true. With the new function it passes a map from expanded to true. indexOf turns the name into 1, accepts confirms that true is a Boolean, and setProperty receives the same index and value as before. The other three properties are never assigned.

The second input shows why the map version should do more than loop over setProperty. Suppose the entries are expanded to true, followed by activationMethod to null. Written as two index calls today, the first sets expanded, and the second then fails on the non-null cast that the companion comment mentions. The props object is left half updated, and the caller has no simple way to tell how far the update got.

With the new function, the same map is examined in full before anything is assigned. The expanded entry passes, the activationMethod entry does not, and require throws IllegalArgumentException with the text "Property activationMethod does not accept null". The assignment loop has not started at that point, so expanded keeps its old value. The outcome for a rejected map is also the same whatever order its entries come in, which matters because callers rarely think about map order.

I considered assigning first and restoring the old values on failure. That would avoid a separate type check, but it reads properties that the caller never asked about, and it writes values which are then undone. If the props setters notify an observer, which I would have to check, that observer would see a state that was never meant to exist. Checking first is easier to reason about, and its cost is one small when block.

That when block is accepts, and it has to agree with the casts in setProperty. Index 0 requires an ActivationMethod, index 1 a Boolean, index 2 a Color or null, and index 3 a List. The published type keys point the same way: color is registered with true as its second argument, while ActivationMethod is registered with false. Null therefore clears color and is rejected for the other three properties. The check on modifiers stops at the outer List, because the type arguments are erased and an is check cannot see them.

For the names themselves, I do not want the strings typed once in the TypeInfo entries and again in the lookup, since a typo in one of them would make a published name unusable. Private constants in the companion can serve both. Because they are const val strings, the compiler inlines them, so the initialisation order relative to descriptor is not a concern. The TypeInfo entries receive exactly the same text as they do now, so whatever reads the descriptor finds the same four names.

Deriving the lookup from descriptor would be tidier still, because the names and indexes are already inside it. However, that relies on ClassDescriptor2 and TypeInfo exposing their contents, and nothing in this class reads them back, so I would be guessing at their API. A plain when over the constants is explicit and matches how the class already selects properties. Its price is that a new property needs an entry in indexOf and accepts too, so the header comment has to name both.

An unknown name should raise IllegalArgumentException rather than IndexOutOfBoundsException, because the caller supplied no index. Reading expandedd gives the text "Unknown property: expandedd", which points straight at the typo. Inside a map, the same exception leaves the props object unchanged, since names are resolved in the checking pass. Matching stays exact and case-sensitive, so Expanded is unknown as well. An empty map produces no pairs and assigns nothing, which is the natural result for an update with no content.

I give the functions distinct names instead of overloading getProperty and setProperty. Those two come from PropertyAccessor and take an untyped object, and I would rather not blur that contract. The new functions can ask for a DropdownMenuProps directly, so passing the wrong kind of object becomes a compile error. They stay instance methods because they delegate to the index-based methods, and the class holds no state, so any instance will do.

Tests should read all four properties by name and compare each result with the index-based read, which pins the mapping. They should also apply a map with only expanded and confirm that the other values survive, and clear color with null. The most important case is the mixed map: expanded to true with activationMethod to null must throw and leave expanded as it was, in both entry orders. A last case should cover an unknown name placed after a valid entry, with the same expectation.

@@ -2,8 +2,10 @@
  * Reads and writes the four properties of DropdownMenuProps by integer index, and publishes a
  * ClassDescriptor2 naming them with their type keys. The companion creates one accessor instance
  * and hands it to every TypeInfo. Each TypeInfo is tagged with the index that getProperty and
- * setProperty switch on: 0 activationMethod, 1 expanded, 2 color, 3 modifiers. Adding or
- * reordering a property means updating the TypeInfo index and both when blocks together.
+ * setProperty switch on: 0 activationMethod, 1 expanded, 2 color, 3 modifiers. The same four can
+ * be read and written by the name that their TypeInfo publishes. Adding or reordering a property
+ * means updating the TypeInfo index and the when blocks of getProperty, setProperty, indexOf and
+ * accepts together.
  */
 package dropdown.menu.props
 
@@ -62,11 +64,71 @@
     }
 
     /**
+     * Reads one property by the name its TypeInfo publishes, such as "expanded". The match is exact
+     * and case-sensitive. Any other name throws IllegalArgumentException carrying the name.
+     */
+    public fun getPropertyByName(name: String, props: DropdownMenuProps): Any? {
+        return getProperty(indexOf(name), props)
+    }
+
+    /**
+     * Assigns each entry of values to the property of that name and leaves the other properties
+     * alone. Every name and value is checked before the first assignment, so a rejected entry
+     * throws IllegalArgumentException with props unchanged. Null clears color and is rejected for
+     * the other three. An empty map assigns nothing.
+     */
+    public fun setPropertiesByName(props: DropdownMenuProps, values: Map<String, Any?>) {
+        val checked = values.map { (name, value) ->
+            val i = indexOf(name)
+            require(accepts(i, value)) {
+                "Property $name does not accept ${value?.javaClass?.name}"
+            }
+            i to value
+        }
+        for ((i, value) in checked) {
+            setProperty(i, props, value)
+        }
+    }
+
+    /**
+     * Maps a published name to the index that getProperty and setProperty switch on.
+     */
+    private fun indexOf(name: String): Int {
+        return when (name) {
+            ACTIVATION_METHOD -> 0
+            EXPANDED -> 1
+            COLOR -> 2
+            MODIFIERS -> 3
+            else -> throw IllegalArgumentException("Unknown property: $name")
+        }
+    }
+
+    /**
+     * Tells whether the cast in setProperty would succeed for this index. For modifiers that covers
+     * the outer List only, since the type arguments are erased.
+     */
+    private fun accepts(i: Int, value: Any?): Boolean {
+        return when (i) {
+            0 -> value is ActivationMethod
+            1 -> value is Boolean
+            2 -> value is Color?
+            3 -> value is List<*>
+            else -> throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    /**
      * The ActivationMethod key passes null as its nested descriptor and false for the flag,
      * matching the non-null cast in setProperty. By contrast, elementColors in
      * DropdownMenuItemPropsDescriptor passes DropdownMenuItemColorsDescriptor.descriptor.
      */
     companion object {
+        // Shared by the TypeInfo entries and indexOf, so that every published name can be looked up.
+        private const val ACTIVATION_METHOD = "activationMethod"
+        private const val EXPANDED = "expanded"
+        private const val COLOR = "color"
+        private const val MODIFIERS = "modifiers"
+
         // All properties share a single accessor instance.
         @JvmField
         public val descriptor: ClassDescriptor2 = DropdownMenuPropsDescriptor().let { accessor ->
@@ -75,7 +137,7 @@
                 arrayOf(AnnotationEntry(3, ComposeView::class.java, AnnotationCategory.DEFAULT)),
                 arrayOf(
                     TypeInfo(
-                        "activationMethod",
+                        ACTIVATION_METHOD,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.getKey(ActivationMethod::class.java, false, null),
@@ -83,7 +145,7 @@
                         accessor
                     ),
                     TypeInfo(
-                        "expanded",
+                        EXPANDED,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.booleanKey,
@@ -91,7 +153,7 @@
                         accessor
                     ),
                     TypeInfo(
-                        "color",
+                        COLOR,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.getKey(Color::class.java, true, null),
@@ -99,7 +161,7 @@
                         accessor
                     ),
                     TypeInfo(
-                        "modifiers",
+                        MODIFIERS,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.getParameterizedKey(
